With smoothness below 255, the random walk always begins from black. Every first colour therefore sits at or near the lower bounds rather than anywhere within them. The walk should start from a random colour inside the bounds, as the full-smoothness mode does.

In the RGB branch of getColor, smoothness 255 draws each channel afresh between its bounds. Any smaller smoothness moves each channel of colorCurrent up or down by smoothness and then clamps it into the bounds. colorCurrent starts at 0, and the existing comment admits that the first walk step therefore starts from black.

The effect is that the walk opens at the bottom of the range. With bounds 0..255 and smoothness 55, the value MenuTest expects on the drawing colour, each channel of the first colour is either 0 + 55 = 55 or max(0, 0 - 55) = 0. The first colour is one of a handful of near-black shades, and it takes several steps to drift into the middle. With a red range of 50..120 and smoothness 30, both directions give the lower bound: 0 + 30 = 30 clamps to 50, and 0 - 30 clamps to 50. The first colour is pinned to the minimum on every channel, whatever the random draws are.

I want the first colour of a walk to be a fresh draw, exactly like the smoothness-255 path. After that, the walk continues from it. I could add a separate flag field, but one is not needed. Color.rgb always sets full alpha, so any colour stored in colorCurrent by getColor is nonzero. colorCurrent is therefore 0 only before the first call. setColor is a no-op, so nothing else writes colorCurrent. I extend the fresh-draw condition to smoothness == 255 || colorCurrent == 0. This reuses the existing draw code and touches no field or constructor that callers depend on. The HSV branch never reads colorCurrent and stays as it is.

The trailing comment about starting from black becomes false, so it is replaced with a note that the stored colour seeds the next step. Smoothness 255 behaves exactly as before. The smoothness clamping to 10..255 still runs before the condition, so a smoothness above 255 still takes the fresh-draw path. A test should construct a ColorRandom with red bounds 50..120 and smoothness 30 and check that the first colour's red is not always 50 across many instances. It should also check that the second call differs from the first by exactly ±30 per channel before clamping.

@@ -71,8 +71,10 @@
 			if (smoothness < 10)
 				smoothness = 10;
 
-			// at full smoothness pick a fresh random color, otherwise step from the current one
-			if (smoothness == 255) {
+			// At full smoothness, or before any color has been produced, pick a fresh random
+			// color; otherwise step from the current one. Color.rgb always sets full alpha, so
+			// colorCurrent is 0 only before the first call.
+			if (smoothness == 255 || colorCurrent == 0) {
 				red = utils.rangedRecordPlayRandom(Color.red(colorMinRGB),
 						Color.red(colorMaxRGB));
 				green = utils.rangedRecordPlayRandom(Color.green(colorMinRGB),
@@ -113,8 +115,7 @@
 				blue = min(Color.blue(colorMaxRGB), max(Color
 						.blue(colorMinRGB), Color.blue(colorCurrent) + deltaB));
 			}
-			// colorCurrent starts at 0, so the first walk step starts from black and is clamped
-			// into the bounds.
+			// Remember the color so the next walk step starts from it.
 			colorCurrent = Color.rgb(red, green, blue);
 			return colorCurrent;
 		}
